When the category screen opens with a previously chosen product and group, both rows get highlighted again, but the lists stay scrolled to the top. If the stored product or group sits further down than the visible rows, the user cannot see what is selected without scrolling to look for it. Both restored selections should be brought into view when the screen loads.

After the product list arrives, `updateCategoriest` rebuilds both adapters. When `AppConstants` holds a group, it looks for the left row whose `product_name` equals the stored product. It puts that row's groups in the right list, calls `setSelected()`, which sets `catAdapter.selectedItem` to the row whose `group_name` matches the stored group, and sets `catGroupAdapter.selectedItem` to the matching left index. All of this only changes highlight indices and calls `notifyDataSetChanged`. Neither `ListView` is ever told to move, so a freshly set adapter shows its first rows. Take a stored product at left index 12 and a stored group at right index 20 on a screen that shows about eight rows. Both rows are highlighted, but neither is on screen. With the change, `lstCatType.setSelection(12)` and `lstCat.setSelection(20)` bring each of them to the top of its list.

I want a single helper that runs once, after the if/else in the success callback, rather than `setSelection` calls scattered inside each branch. The highlight indices are final only at that point. Inside the matching loop, `setSelected()` runs before `catGroupAdapter.selectedItem = i`, so scrolling from inside `setSelected()` would read a stale left index. Keeping `setSelected()` as it is also means the click handlers, which call it too, do not start jumping the right list while the user taps around.

The helper does nothing when no group is stored. In that branch, `setSelected()` copies the fragment's own `selectedItem`, which is -1 after `onCreateView`, and the left highlight is whatever the new adapter starts with, so there is nothing to restore. When a group is stored but no left row matched, the code's own comment says the left highlight is left as it was. That index does not point at the stored product, so I scroll the left list only if the row at `catGroupAdapter.selectedItem` really has the stored `product_name`. The right list in that case is index 0's empty list. `setSelected()` leaves `catAdapter.selectedItem` untouched on an empty list, so I also bound-check the index against `catAdapter.objs.size()` and skip anything negative or out of range. The -1 that `setSelected()` leaves after a miss is skipped the same way.

Nothing else needs to change. `ListView.setSelection` is part of the widget the fragment already uses, and `GameActivity` only creates the fragment with `new LayerFragment()`, so no caller is affected. The helper is private and touches only scroll position: the stored values, the highlight indices and what tapping does stay exactly as they are.

A test should cover three cases. First, with a stored product and group deep in their lists, both lists scroll to the highlighted rows after the callback. Second, with no stored group, both lists stay at the top. Third, with a stored product that is not in the response, the left list does not move and the empty right list causes no error.

@@ -179,6 +179,9 @@
                     setSelected();
                 }
 
+                // Both highlight indices are final here, so the restored rows can be scrolled to.
+                scrollToSelected();
+
 
 
 
@@ -220,4 +223,28 @@
             catAdapter.selectedItem = selectedItem;
         }
     }
+
+    /**
+     * Brings the highlights restored from AppConstants into view. Without this a stored product or
+     * group further down than the visible rows is highlighted but stays off screen. Does nothing
+     * when no group is stored.
+     */
+    private void scrollToSelected(){
+        if(AppConstants.getInstance().getGroup() == null){
+            return;
+        }
+        // Only scroll the left list when its highlight really is the stored product; when no row
+        // matched, the highlight was left as it was and is not worth jumping to.
+        int groupRow = catGroupAdapter.selectedItem;
+        if(groupRow >= 0 && groupRow < catGroupAdapter.objs.size()
+                && catGroupAdapter.objs.get(groupRow).product_name
+                        .equals(AppConstants.getInstance().getProduct())){
+            lstCatType.setSelection(groupRow);
+        }
+        // -1 after a miss, or an untouched index on an empty list, is skipped.
+        int row = catAdapter.selectedItem;
+        if(row >= 0 && row < catAdapter.objs.size()){
+            lstCat.setSelection(row);
+        }
+    }
 }
